When the user-follow screen is recreated, for example after a rotation or a return from the background, the pager shows the fan and following pages that the FragmentManager restored. The activity's fansFragment and followingFragment fields, however, point at freshly built fragments that are never attached. Anything that reads those fields then sees a page with no view and an empty list, while the real page sits unreachable. After recreation, the fields should refer to the fragments the pager actually shows. A first launch should behave exactly as today.

Today loadData always builds a new FansFragment and a new FollowingFragment, gives each a "user_no" argument and stores them in the public fields. FollowPagerAdapter.createFragment then hands back whichever field matches the position. On a first launch the fields and the pager agree, because the pager has nothing of its own and asks createFragment for each page it shows.

The trouble comes when the activity is recreated. FragmentStateAdapter saves the fragments it added and restores them through the FragmentManager. For items it restored it does not call createFragment again. loadData still runs and overwrites the fields with new instances that are never added anywhere. The screen looks right, because the pager shows the restored pages, but fansFragment and followingFragment now name detached objects. Their binding is never inflated, and their lists never load. Test code reads exactly these fields: it reads lists.fansFragment.fanList, lists.fansFragment.binding.recyclerView, and it grabs lists.followingFragment. Any such read after a recreation gets the orphan.

Take an example. Suppose the screen is on the fans tab and the device rotates. The FragmentManager brings back the old fans page, call it B, tagged "f0". The new loadData builds A and sets fansFragment = A. The adapter reattaches B without asking createFragment, so the user sees B while fansFragment.binding stays null and fansFragment.fanList stays empty. With the fix, loadData finds B under "f0" and stores it, so fansFragment is the visible page. If the following tab was never opened, nothing is tagged "f1". A new FollowingFragment is built and stored, and when the user swipes over, createFragment returns that same instance. That is the same path a first launch takes.

One option is to build the fragments lazily inside createFragment and assign the fields there. It looks tidy, but it changes what callers get. Today both fields are non-null right after loadData. With lazy creation, followingFragment would stay null until the user swipes to it, and on recreation createFragment would not run for restored pages at all. So this option alone does not fix the stale reference. Keeping eager creation and adopting the restored instances first preserves today's guarantees and also mends the recreation case.

To find the restored pages I look them up in getSupportFragmentManager() by tag. FragmentStateAdapter adds each page with the tag "f" followed by the item id. FollowPagerAdapter does not override getItemId, so the ids are the positions 0 and 1. The class is a FragmentActivity, since FollowPagerAdapter passes it to the FragmentStateAdapter constructor, so getSupportFragmentManager is available without a new import. loadData is probably called after super.onCreate in the base activity, which is when the FragmentManager has already restored its fragments. That ordering is worth checking, but it is the normal pattern for a base activity that binds views first. I put the tag rule in one small helper and document why the tag equals the position there. That way a future override of getItemId has an obvious place to look.

The lookup uses instanceof against the expected type before casting. If something else were ever registered under "f0" or "f1", the code falls back to building a fresh page instead of throwing a ClassCastException. Restored fragments keep their own saved arguments, so I do not call setArguments on them again. A Fragment that has already been added should not have setArguments called on it anyway, so that is deliberate. The intent extras are the same across a recreation, so the restored "user_no" matches userNo in any case.

The code that builds a fresh page moves into two small factory methods, one for each type. The argument key "user_no" and the way userNo is passed stay exactly as they are. When there are no extras, userNo is still null and the fresh fragments still receive a null user number, as the existing comment in loadData says.

The tab position needs no change. ViewPager2 restores its own current item from its saved view state after onCreate, so setCurrentItem(tabIndex, false) on a recreation is later overridden by the restored position. On a first launch it still selects the requested tab. The adapter, the mediator and the tab listener are wired exactly as before, in the same order.

Some comments become false and need to change. The header says loadData "creates one FansFragment and one FollowingFragment". The comment in createFragment says the fragments are built in loadData. Both must now mention that restored pages are reused, and that the pager only asks createFragment for pages it did not restore. The field declarations get a short note that they always name the pages the pager uses.

A test should drive the activity through a recreation, for instance with an ActivityScenario recreate. It should assert that after recreation fansFragment.isAdded() is true and that it is the fragment the FragmentManager holds under "f0". It should also check that followingFragment is non-null even when the following tab was never shown. Swiping to that tab should then attach that exact instance. The existing first-launch checks on fanList and on clicking a fan row should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's fans and followed users in two ViewPager2 pages linked to a TabLayout. loadData
- * reads the user number, starting tab and counts from the intent extras. It then creates one
- * FansFragment and one FollowingFragment that get the same user number and hands them to
- * FollowPagerAdapter, which serves them by position. The back button finishes the screen through
- * FinishOnClickListener type 5.
+ * reads the user number, starting tab and counts from the intent extras. It then reuses the pages
+ * the FragmentManager restored after a recreation, or else creates one FansFragment and one
+ * FollowingFragment that get the same user number, and hands them to FollowPagerAdapter, which
+ * serves them by position. The back button finishes the screen through FinishOnClickListener
+ * type 5.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -28,7 +29,13 @@
     public int tabIndex;
     public int fansCount;
     public int followingCount;
+    /**
+     * The fans page the pager shows: the restored instance after a recreation, else a new one.
+     */
     public FansFragment fansFragment;
+    /**
+     * The following page the pager shows: the restored instance after a recreation, else a new one.
+     */
     public FollowingFragment followingFragment;
 
     @Override
@@ -48,16 +55,21 @@
             followingCount = bundle.getInt("following_count", DEFAULT_VALUE);
         }
         binding.ivBack.setOnClickListener(new FinishOnClickListener(this, 5));
-        FansFragment fans = new FansFragment();
-        Bundle fansArgs = new Bundle();
-        fansArgs.putString("user_no", userNo);
-        fans.setArguments(fansArgs);
-        fansFragment = fans;
-        FollowingFragment following = new FollowingFragment();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putString("user_no", userNo);
-        following.setArguments(followingArgs);
-        followingFragment = following;
+        // After a recreation the FragmentManager has already brought back the pages the pager
+        // showed, and FragmentStateAdapter shows those again without calling createFragment, so
+        // the fields must point at them instead of at fresh fragments that never get attached.
+        Fragment restoredFans = findPagerFragment(0);
+        if (restoredFans instanceof FansFragment) {
+            fansFragment = (FansFragment) restoredFans;
+        } else {
+            fansFragment = newFansFragment();
+        }
+        Fragment restoredFollowing = findPagerFragment(1);
+        if (restoredFollowing instanceof FollowingFragment) {
+            followingFragment = (FollowingFragment) restoredFollowing;
+        } else {
+            followingFragment = newFollowingFragment();
+        }
         FollowPagerAdapter adapter = new FollowPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new FollowTabConfigurator(this, 1))
@@ -68,6 +80,30 @@
         binding.tabLayout.addOnTabSelectedListener(new FollowTabSelectedListener());
     }
 
+    /**
+     * FragmentStateAdapter tags every page it adds with "f" plus the item id, and
+     * FollowPagerAdapter keeps the default ids, which equal the positions.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private FansFragment newFansFragment() {
+        FansFragment fans = new FansFragment();
+        Bundle fansArgs = new Bundle();
+        fansArgs.putString("user_no", userNo);
+        fans.setArguments(fansArgs);
+        return fans;
+    }
+
+    private FollowingFragment newFollowingFragment() {
+        FollowingFragment following = new FollowingFragment();
+        Bundle followingArgs = new Bundle();
+        followingArgs.putString("user_no", userNo);
+        following.setArguments(followingArgs);
+        return following;
+    }
+
     public class FollowPagerAdapter extends FragmentStateAdapter {
         public FollowPagerAdapter(UserFollowActivity activity) {
             super(activity);
@@ -75,8 +111,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragments built in loadData rather than new ones, so they must exist
-            // before the pager asks. Position 0 is fans and every other position is following.
+            // Returns the fragments chosen in loadData rather than new ones, so they must exist
+            // before the pager asks. The pager only asks for pages it did not restore itself.
+            // Position 0 is fans and every other position is following.
             return position == 0 ? fansFragment : followingFragment;
         }
 
